The run log list never tells the user that a day's logs are exhausted. When the server returns a short or empty page, pull-up still fires more requests and the footer reports a failure instead of "no more data". Load-more should stop once the last page has arrived, and it should work again after a pull-to-refresh or after returning to the screen.

Today getRunLogByDate sends the page index, the two second-based bounds and a literal 30 to the service. That 30 is probably the page size. In onNext, every call to `finishLoadMore` passes false as its third argument. In SmartRefreshLayout that argument is the no-more-data flag. As a result the footer never enters its terminal state. Every pull-up increments `page` and sends another request, even after the server has plainly run out of rows. An empty page also closes load-more with success false, so the footer looks like an error rather than like the end of the list.

The library already carries this signal in its API, so I want to use it and not build my own. I give the 30 a name, `PAGE_SIZE`, and compare each returned page against it. If a page has fewer rows than `PAGE_SIZE`, there is nothing after it, and I pass true as the no-more-data flag. An empty page is the extreme case and always sets the flag. I keep its success argument false so that the existing behaviour of that branch stays as it is. A page with exactly `PAGE_SIZE` rows leaves the flag off, because another page may still exist. If it does not, the next load-more comes back empty and sets the flag then. I keep the value 30, so the request the server receives does not change.

The flag stays on the layout until something clears it. A pull-to-refresh or onResume that starts over at page 1 must allow loading again. Both of those paths end in getRunLogByDate with page 1. So I put a single `refreshLayout.setNoMoreData(false)` at the top of that method, guarded by `page == 1`. That avoids touching the refresh listener and onResume separately. The `page` in that method is the parameter, and both reset paths pass 1 into it. The failure branch and onError keep passing false, so a network error never marks the list as finished. The user can still retry the pull-up.

Here are two examples. Suppose a day has 45 logs. Today page 1 returns 30 and page 2 returns 15, and every later pull-up requests page 3, 4 and so on, each ending as an unsuccessful load-more. With the new logic, page 2 has 15 rows, fewer than 30, so the footer switches to no-more-data and further pull-ups stop. Now suppose a day has exactly 30 logs. Page 1 fills up and the flag stays off. The following empty page sets it.

A test should check three things. A short first page, for example 5 rows, should already put the layout into no-more-data. A later page-1 reload, whether from refresh or from resume, should clear that state. An error response should never set it. One problem remains outside this change: a failed load-more leaves `page` incremented, so the next pull-up skips a page. That is a separate issue from the end-of-data signal.

@@ -165,12 +165,22 @@
         getRunLogByDate(page, startTimestamp, endTimestamp);
     }
 
+    /**
+     * Rows requested per page; a page returning fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     public void getRunLogByDate(int page, long start_time, long end_time) {
-        // Requests the given page between the two second-based bounds, with 30 as the last
-        // argument; subscribeOn(io) keeps the network call off the main thread and
+        // Starting over at page 1 (refresh or resume) allows load-more again after an earlier
+        // page marked the list as finished.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+        // Requests the given page between the two second-based bounds, with PAGE_SIZE as the
+        // last argument; subscribeOn(io) keeps the network call off the main thread and
         // observeOn(mainThread) lets the callbacks touch views.
         HttpFactory.getInstance().createService(HttpService.class, Constants.BASE_API_URL)
-                .getRunLogByDate(page, start_time, end_time, 30)
+                .getRunLogByDate(page, start_time, end_time, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RunLogResultEntity>() {
@@ -185,15 +195,18 @@
                         // code goes to the failure branch below.
                         if (runLogResultEntity != null && runLogResultEntity.getCode() == 2000) {
                             List<RunLogResultEntity.TaskLogsBean> taskLogsBeans = runLogResultEntity.getTask_logs();
+                            // A page shorter than PAGE_SIZE is the last one, so the footer shows
+                            // that no more data follows and stops further load-more requests.
+                            boolean noMoreData = taskLogsBeans.size() < PAGE_SIZE;
                             // An empty page still finishes the refresh header as successful, but
                             // ends load-more with its success flag false.
                             if (taskLogsBeans.size() == 0) {
                                 refreshLayout.finishRefresh(1000, true, false);
-                                refreshLayout.finishLoadMore(0, false, false);
+                                refreshLayout.finishLoadMore(0, false, true);
 
                             } else {
                                 refreshLayout.finishRefresh(1000, true, false);
-                                refreshLayout.finishLoadMore(0, true, false);
+                                refreshLayout.finishLoadMore(0, true, noMoreData);
                             }
                             // Appending keeps earlier pages, so after pages 1 and 2 the list holds
                             // both.
